Saving game state overwrites the target file in place. If the app is killed, storage fills up, or serialization fails partway through, the file is left truncated or empty. The next load then fails and returns null, so the previous good save is lost too. A failed save should never destroy the last good save. The previous version should still be on disk until the new one is fully written. Loading should recover that previous version when the current file is missing or unreadable. Callers must keep the same signatures, the same boolean result and the same null-on-failure behaviour.

Today `persistObject` opens a `FileOutputStream` directly on the named file in the external files directory. Creating that stream truncates whatever was there. The `ObjectOutputStream` is then written into it. Nothing is staged elsewhere, so the old contents are gone as soon as the stream opens. From that point until `oos.close()` returns, the only copy of the state on disk is a partial one.

If anything goes wrong in that window, the result is a damaged file. Examples are an `IOException` from `writeObject`, a full disk, or the process being killed while the game saves in the background. The catch block closes `fos` and returns false, but the damaged file stays in place. On the next start `loadObject` finds that the file exists and calls `readObject`. That probably fails with an EOF or stream-corruption exception. The broad `catch(Exception ex)` logs it and returns null. `MBApplication` receives null from `loadObject` and most likely starts fresh, so one failed save costs the player everything.

I want the usual write-then-rename approach. The object graph goes to a sibling file named with a `.tmp` suffix. Before that temporary file takes the place of the real one, I call `fos.getFD().sync()` so the bytes are on storage and not just in a page cache. A failing sync is only logged, not treated as a save failure. Some external storage may refuse it, and today those saves succeed, so a save that returns true now should still return true.

The swap lives in a new private helper, `replaceWithTemp`. If the named file exists, it is moved to a `.bak` sibling first, after deleting any older backup. Then the temporary file is renamed onto the named file. If that last rename fails, the helper tries to move the backup back. Either way it throws `IOException`, so the existing catch returns false. That catch also deletes the temporary file, because a partial temp file must never be mistaken for a save.

I keep the backup after a successful save rather than deleting it. It costs one extra file the size of a save. It also covers the case where the new file is complete on disk but still cannot be deserialized, and the window between the two renames.

On the load side, the body of `loadObject` moves into a private `readFrom(String name)`. `loadObject` calls it for the named file and, if that fails, for the backup name. The awkward part is telling a failed read apart from a successfully stored null. `persistObject(name, null)` is legal today and loads back as null, and I do not want such a null to trigger a fallback to an older backup. So `readFrom` returns a private sentinel, `READ_FAILED`, for an absent file or any exception. `loadObject` only turns that sentinel into null at the very end, after both attempts have failed.

I considered simpler options that the code itself suggests. One is writing to the temp file and renaming without a backup. On some filesystems `renameTo` does not replace an existing target, so I would have to delete the target first, which reopens a window with no good copy at all. Another is having `loadObject` retry the primary file. That does nothing for a truncated file. The backup-plus-sentinel design is the smallest one that keeps a readable copy at every moment.

The edge cases need care. A null filename used to reach `new File(..., null)` inside the try, throw a `NullPointerException`, be caught, and give null. `readFrom` keeps that construction inside its try, so this still yields the sentinel. `loadObject` skips the backup attempt when the filename is null rather than looking for a file literally named "null.bak". `persistObject` still returns false early for a null name, as before.

Consider a crash after the named file was moved to the backup but before the temp file was renamed. The named file is then absent, `readFrom` reports failure without logging because `file.exists()` is false, and the backup is read. When a save starts with no named file but a leftover backup, the backup is left alone and the new file simply appears. A leftover `.tmp` is never read and gets overwritten by the next save.

Two examples make the difference concrete. Suppose "state.dat" holds a good save and the next `persistObject("state.dat", gameState)` dies after only part of the stream is written. Today "state.dat" is that fragment, and `loadObject("state.dat")` logs an exception and returns null. Afterwards "state.dat" is untouched, "state.dat.tmp" holds the fragment, and `loadObject` returns the previous state. In the second example, "state.dat" is unreadable but "state.dat.bak" holds the prior save. Today the result is null; afterwards it is the prior save, with the failure still logged.

The file's header comment and the javadoc on `persistObject` both describe the old single-file behaviour, so both need rewriting. So do the comments in the read path that say a missing file or a failure "leaves the result null". The stored format does not change: each file is still one serialized object written by `ObjectOutputStream`, so existing saves load as before.

Tests should cover several cases. A round trip must still return an equal object. After a second save, the backup must hold the first object. A save of null must load back as null even when a non-null backup exists. Deleting the named file or replacing it with garbage must make `loadObject` return the backup's object. Both files missing must give null.

@@ -1,7 +1,9 @@
 /*
  * Writes one object to a named file in the app's external files directory with Java serialization,
- * and reads it back. persistObject writes the whole object graph and reports success as a boolean.
- * loadObject returns the deserialized object, or null when the file is absent or reading fails.
+ * and reads it back. persistObject writes the whole object graph to a temporary file first and only
+ * then moves it over the named file, keeping the previous contents as a backup copy, and reports
+ * success as a boolean. loadObject returns the deserialized object, falling back to the backup copy
+ * when the named file is absent or unreadable, or null when neither can be read.
  * Both build the path through MBApplication.ctx, so that context must be set before either is
  * called. Callers cast the loaded result back to the type they stored.
  */
@@ -19,28 +21,45 @@
 public class FileUtilities {
     private static boolean DEBUG = false;
     private static String TAG    = "FileUtilities";
+    // Suffixes of the files kept beside the named file while and after it is replaced.
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Returned by readFrom when a file is absent or cannot be read, so that a stored null still
+    // counts as a successful read.
+    private static final Object READ_FAILED = new Object();
 
     /**
-     * Returns false for a null name or on any IOException, and true once both streams have been
-     * closed after writing.
+     * Returns false for a null name or on any IOException, and true once the written object has
+     * been moved over the named file. On failure the previous contents stay readable by loadObject.
      */
     public static boolean persistObject(String filename, Object toPersist){
         if (filename == null || filename == ""){
             return false;
         } else {
             FileOutputStream fos = null;
+            File tmp = null;
             try{
                 if (DEBUG){
                     Log.d(TAG, "persisting object to " +filename);
                 }
                 // getExternalFilesDir(null) is the app-specific external files root, and the file
-                // name is resolved beneath it.
-                File file = new File(MBApplication.ctx.getExternalFilesDir(null), filename);
-                fos = new FileOutputStream(file.toString());
+                // names are resolved beneath it.
+                File dir = MBApplication.ctx.getExternalFilesDir(null);
+                File file = new File(dir, filename);
+                tmp = new File(dir, filename + TEMP_SUFFIX);
+                fos = new FileOutputStream(tmp.toString());
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(toPersist);
+                oos.flush();
+                // Force the bytes to storage before the temporary file takes the place of the old one.
+                try {
+                    fos.getFD().sync();
+                } catch(IOException e){
+                    Log.d(TAG, "could not sync " +tmp.getName() +": " +e.getMessage());
+                }
                 oos.close();
                 fos.close();
+                replaceWithTemp(file, tmp, new File(dir, filename + BACKUP_SUFFIX));
             } catch(IOException ex){
                 ex.printStackTrace();
                 try {
@@ -49,23 +68,56 @@
                     if (fos != null) fos.close();
                 } catch(IOException e){
                 }
+                // A partly written temporary file must never be taken for a save, so it is dropped.
+                if (tmp != null) tmp.delete();
                 return false;
             }
             return true;
         }
     }
 
+    /**
+     * Moves tmp over file, first moving any existing file to backup so that its contents survive
+     * if the second move fails. Throws IOException when the new contents could not be put in place.
+     */
+    private static void replaceWithTemp(File file, File tmp, File backup) throws IOException {
+        if (file.exists()){
+            if (backup.exists() && !backup.delete()){
+                throw new IOException("could not delete " +backup.getName());
+            }
+            if (!file.renameTo(backup)){
+                throw new IOException("could not move " +file.getName() +" to " +backup.getName());
+            }
+        }
+        if (!tmp.renameTo(file)){
+            // Put the previous contents back under the named file; if even that fails, loadObject
+            // still finds them in the backup copy.
+            if (backup.exists()) backup.renameTo(file);
+            throw new IOException("could not move " +tmp.getName() +" to " +file.getName());
+        }
+    }
+
     public static Object loadObject(String filename){
-        Object loadedObject = null;
+        Object loadedObject = readFrom(filename);
+        if (loadedObject == READ_FAILED && filename != null){
+            // The named file is absent or unreadable, for example after an interrupted save, so the
+            // copy kept from the save before is tried instead.
+            loadedObject = readFrom(filename + BACKUP_SUFFIX);
+        }
+        return loadedObject == READ_FAILED ? null : loadedObject;
+    }
+
+    private static Object readFrom(String name){
+        Object loadedObject = READ_FAILED;
         FileInputStream fis = null;
         try {
-            File file = new File(MBApplication.ctx.getExternalFilesDir(null), filename);
-            // A missing file is not treated as an error: loadedObject simply stays null.
+            File file = new File(MBApplication.ctx.getExternalFilesDir(null), name);
+            // A missing file is not treated as an error: it simply counts as nothing read.
             if (file.exists()){
                 if (DEBUG) {
                     Log.d(TAG,  "loadig object from: " +file.getName());
                 }
-                fis = new FileInputStream (new File(MBApplication.ctx.getExternalFilesDir(null), filename));
+                fis = new FileInputStream(file);
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 loadedObject = ois.readObject();
                 // If readObject succeeded, the object is still returned even when closing the
@@ -79,7 +131,7 @@
             }
         } catch(Exception ex){
             // Catching Exception also covers ClassNotFoundException from readObject, so every
-            // failure before the object is read leaves the result null.
+            // failure before the object is read counts as nothing read.
             Log.d(TAG, "got exception on loading objects " +ex.getMessage());
             try {
                 if (fis != null) fis.close();
